When a user sets a withdrawal account, the account number and real name go to the server exactly as typed. A number pasted with grouping spaces, an invisible character copied along with it, or digits from a full-width Chinese keyboard is therefore sent in a form that does not match the real account. Please send the account number without spaces or invisible characters and with full-width letters, digits and signs as ordinary ones. The real name should lose only stray blanks at either end, keeping those inside. Missing values and the other request fields should go out as they do today.

doSetAccount fills the params map straight from its arguments: accountNumber goes under account and realName under accountName, with nothing done to either on the way. Whatever sits in the strings, including characters the user cannot see, becomes part of the request. For a payout account that is a poor place to be literal, because a number that looks right on screen can differ from the real one.

Three habits produce such strings. People paste phone or card numbers grouped with spaces, copying from another app can carry a zero-width or direction mark along, and a Chinese keyboard in full-width mode types digits and the at sign as separate characters that only resemble the ordinary ones. What the server does with these is something I can't tell from here; it probably either refuses them or stores them as they come, and neither helps the user.

Take an account argument of "138 0013 8000". Under the present lines, account holds those thirteen characters, spaces included. With the change it holds "13800138000". Take "１３８００１３８０００" typed in full-width mode: today account holds the full-width characters, and afterwards it holds the same plain "13800138000". An address such as "user＠example.com" likewise comes out with an ordinary at sign.

The two fields need different treatment. An account number, whether it is a phone number, a mail address or an opaque identifier, has no legitimate blank inside it, so I can drop blanks anywhere. A name can have them: "Li Ming " should become "Li Ming", not "LiMing". So the name is only trimmed at its ends, and its full-width characters are left alone, since I have no reason to rewrite how somebody writes their name.

String.trim() would be the obvious shortcut for the name, but it only removes characters up to the ordinary space. The full-width space that a Chinese keyboard produces would survive it, and so would a non-breaking space. I therefore want one shared test for what counts as filler: Character.isWhitespace, Character.isSpaceChar to cover the non-breaking kinds, and the FORMAT category for zero-width and direction marks. Both helpers use it, so they can't drift apart on what a stray character is.

For the full-width forms, the block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the printable ASCII characters, so a range check and a subtraction are enough. java.text.Normalizer with NFKC would also do it, but it folds much more than that, and I would rather change only what I can name. The full-width space is outside this range, and the filler test has already removed it by then.

I am deliberately leaving hyphens in place. "138-0013-8000" still goes out with its hyphens, because a hyphen can be a real part of a mail address or an identifier and doSetAccount has no reliable way to tell the cases apart without reading meaning into Type. The same caution applies to the Chinese full stop, which is not a full-width ASCII form and stays as typed.

The edge cases are small. A null account or name stays null, so the map receives the same value as now. A string made only of filler becomes an empty string and is still sent; I don't want to introduce a local refusal with its own message, as judging an empty account is a separate decision and the screen may already check for it. An identifier in plain ASCII without blanks passes through unchanged, so an authorised account that arrives here as such an id is not altered.

Doing this in the presenter seems right because the request map is put together here, and any caller of doSetAccount gets the same treatment. WithDrawDepositActivity creates the presenter with new WithDrawalPresenterImpl(this), and neither that constructor nor the signature of doSetAccount has to move. The map keys stay as they are, and payType, accountPicurl and accountInfo still take their arguments untouched. The comment beside the puts and the summary at the top of the file should mention the tidying, otherwise they would suggest the raw values are sent.

The helpers hold no state, so I make them static and package-private, which lets a test in the same package call them directly. It should pin the grouped and full-width numbers above, a number with a zero-width mark inside, a hyphenated number that comes back unchanged, and null for both helpers. For the name it should check that a full-width space at either end goes while the blank in "Li Ming" stays, and that a name of blanks only gives an empty string, since that is where the two trimming loops meet.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the withdrawal account screen. Each public method shows the loading state on the
  * view and asks the biz object to do the work. In the callback it hides loading and passes the
- * result or an error message to the view. It builds the account-setting request map itself, fills
+ * result or an error message to the view. It builds the account-setting request map itself,
+ * tidying the typed account number and real name on the way, fills
  * WeChat user info from the map Umeng returns, and checks the succeed flag of large-cash responses
  * before reporting success.
  */
@@ -30,6 +31,13 @@
         implements WithDrawContact.WithDrawalPresenter {
     private static final String TAG = "WithDrawalPresenterImpl";
     /**
+     * Full-width letters, digits and signs, as typed on a Chinese keyboard, lie in this range at a
+     * fixed distance from their ordinary forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * Read once in the constructor, so every later request uses the authId that was current at
      * that time.
      */
@@ -52,11 +60,11 @@
     public void doSetAccount(String accountNumber, String realName, @PayType String Type, String base64Headphoto, String appId) {
         params.clear();
         params.put("authId", authId);
-        params.put("account", accountNumber);
-        // Sent under payType. The realName goes under accountName, the photo string under
+        params.put("account", tidyAccountNumber(accountNumber));
+        // Sent under payType. The trimmed realName goes under accountName, the photo string under
         // accountPicurl, and appId under accountInfo.
         params.put("payType", Type);
-        params.put("accountName", realName);
+        params.put("accountName", tidyRealName(realName));
         params.put("accountPicurl", base64Headphoto);
         params.put("accountInfo", appId);
         this.view.showLoading(true);
@@ -75,6 +83,53 @@
             }
         });
 
+    }
+
+    /**
+     * Drops blanks and invisible characters anywhere in the account number and turns full-width
+     * characters into their ordinary forms. Hyphens stay, since they can belong to the account.
+     */
+    static String tidyAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Only trims the ends, because a name can rightly have blanks inside it.
+     */
+    static String tidyRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && isFiller(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; FORMAT covers
+    // zero-width and direction marks that get copied along with a number.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
